The link helpers repeat themselves in ways that make them easy to drift apart. The flare and pass builders each hand-write the same "sat and time" detail URI format. The flare and pass parsers each repeat the same satellite lookup and minimum-elevation conversion. The satellite-id readers parse the same query string more than once for a single URI. I want each of these shared pieces expressed once, so a change to the link format or the lookup happens in one spot. Every URI produced, every value parsed and every logged message must stay exactly as today.

Several helpers here rebuild the same things by hand. flareUri and passUri both format a string of the shape "detail://<host>?sat=%d&time=%d" with Locale.US and pass it through toUri. The only differences are the host word and where the id and time come from. These URIs are stored and compared elsewhere, probably including alarm scheduling. If one builder's format changed without the other, the two link kinds would fall out of step with each other and with the parsers that read sat and time back.

The parse side repeats itself in the same way. parseFlare and parsePass each call AppUtilsKt.parseQueryParameters(uri) to get params. Each then resolves the satellite with SatelliteCache.satellite(satelliteId(uri)).toSummary(). satelliteId(uri) calls parseQueryParameters again, so each parse reads the query string twice. Both methods also compute Math.toRadians(Settings.MIN_ELEVATION.getFloat()) in identical lines. satelliteIds is worse: it calls satelliteId(uri), which parses once, and then calls parseQueryParameters(uri) itself to read satlist.

The root of the repeated parsing is that the only way to read the sat parameter is the public satelliteId(URI), which insists on parsing for itself. I plan to add a private overload, satelliteId(Map<String, String> params, URI uri), that holds the existing body: the "sat" lookup, Integer.parseInt, the verbose log and the -1 fallback. The URI argument stays only so the log text "Could not parse satellite from URI: " + uri is unchanged. The public satelliteId(URI) then just parses and delegates, so ListContent and ViewerActivity see no difference.

satelliteIds parses once at the top and hands the same map to the overload and to the satlist read. A private cachedSatellite(params, uri) wraps the cache lookup and toSummary(). The comment about Satellite.UNKNOWN_SATELLITE moves onto it, because it now describes that helper rather than a line in parseFlare. A private minElevationRadians() holds the elevation conversion. On the building side, a private satelliteEventUri(host, satelliteId, time) formats "detail://%s?sat=%d&time=%d". flareUri and passUri pass "flare" and "pass" to it.

I keep the rounding in passUri where it is. It belongs to passes only, and flareUri passes flare.time unrounded. Putting the rounding in the shared builder would change flare links.

Another option would be one big private parser that returns time, satellite, location and elevation together. The two parsers fetch these in different orders, though. parseFlare takes time, then satellite, then location. parsePass takes location, then satellite, then time. A combined parser would force one order on both. Small helpers let each method keep its sequence of calls exactly. That matters because LocationSource.getLocationData() and the settings read may not be pure.

parseTime(Map) already follows the pattern of taking the params map, so the new overload and cachedSatellite fit alongside it. I give the new methods other than the satelliteId overload names that no caller uses and keep them private. The public surface stays the same: bodyUri, parseBody, toUri, flareUri, currentUri, satelliteId(URI), satelliteIds, passUri, parseTime, parseFlare, parsePass and isRadioMode.

Behaviour has to be byte-for-byte the same. Take a flare on satellite 25544 at time 1000. flareUri gives "detail://flare?sat=25544&time=1000" today, and satelliteEventUri("flare", 25544, 1000) formats the same string. Take a pass with maxElevationEvent.time of 90000. correctedTime is ((90000 + 30000) / 60000) * 60000 = 120000 in both versions, and the result is "detail://pass?sat=<id>&time=120000". For satelliteIds on PASSES, "list://passes?sat=25544", today's code parses the query twice and returns [25544]. The new code parses it once and returns the same single id.

A non-numeric sat still logs and yields -1, and -1 is still left out of the set. A non-numeric satlist entry still throws NumberFormatException out of satelliteIds, since that loop is untouched. A missing sat in a flare or pass URI still reaches SatelliteCache.satellite(-1). The only observable change is that parseQueryParameters runs once per URI in these paths. That assumes the function is deterministic, which it almost certainly is.

Tests should pin the exact strings from flareUri and passUri, including minute rounding on a pass time just under and just over a half minute. They should also check that satelliteIds on "sat=5&satlist=5+7" returns 5 and 7 in any order. A round trip through parseFlare and parsePass should recover the satellite id and time, and an unparsable sat should still give -1 from satelliteId.

@@ -95,9 +95,15 @@
     }
 
     public static URI flareUri(FlareEvent flare) {
-        long time = flare.time;
-        int sat = flare.satellite.satelliteId;
-        return toUri(String.format(Locale.US, "detail://flare?sat=%d&time=%d", sat, time));
+        return satelliteEventUri("flare", flare.satellite.satelliteId, flare.time);
+    }
+
+    /**
+     * Builds a detail URI that names one satellite at one time, as read back by parseFlare and
+     * parsePass.
+     */
+    private static URI satelliteEventUri(String host, int satelliteId, long time) {
+        return toUri(String.format(Locale.US, "detail://%s?sat=%d&time=%d", host, satelliteId, time));
     }
 
     public static URI currentUri() {
@@ -112,7 +118,10 @@
     }
 
     public static int satelliteId(URI uri) {
-        Map<String, String> params = AppUtilsKt.parseQueryParameters(uri);
+        return satelliteId(AppUtilsKt.parseQueryParameters(uri), uri);
+    }
+
+    private static int satelliteId(Map<String, String> params, URI uri) {
         String satParam = params.get("sat");
         if (satParam != null) {
             try {
@@ -127,12 +136,12 @@
     }
 
     public static int[] satelliteIds(URI uri) {
+        Map<String, String> params = AppUtilsKt.parseQueryParameters(uri);
         Set<Integer> set = new HashSet<>();
-        int id = satelliteId(uri);
+        int id = satelliteId(params, uri);
         if (id != -1) {
             set.add(id);
         }
-        Map<String, String> params = AppUtilsKt.parseQueryParameters(uri);
         String satList = params.get("satlist");
         if (satList != null) {
             // Entries are separated by '+' and collected in a HashSet, so sat=5&satlist=5+7 gives
@@ -155,7 +164,7 @@
         long maxEv = pass.maxElevationEvent.time;
         // Round to nearest minute...
         long correctedTime = ((maxEv + 30000) / 60000) * 60000;
-        return toUri(String.format(Locale.US, "detail://pass?sat=%d&time=%d", pass.satellite.satelliteId, correctedTime));
+        return satelliteEventUri("pass", pass.satellite.satelliteId, correctedTime);
     }
 
     public static long parseTime(Map<String, String> params) {
@@ -169,14 +178,24 @@
         return time;
     }
 
+    /**
+     * Summary of the cached satellite named by the sat parameter. An id that is not in the cache
+     * gives Satellite.UNKNOWN_SATELLITE, and its summary is used as is.
+     */
+    private static app.orbit.Satellite cachedSatellite(Map<String, String> params, URI uri) {
+        return SatelliteCache.satellite(satelliteId(params, uri)).toSummary();
+    }
+
+    private static double minElevationRadians() {
+        return Math.toRadians(Settings.MIN_ELEVATION.getFloat());
+    }
+
     public static FlareEvent parseFlare(URI uri) {
         Map<String, String> params = AppUtilsKt.parseQueryParameters(uri);
         long time = parseTime(params);
-        // An id that is not in the cache gives Satellite.UNKNOWN_SATELLITE, and its summary is
-        // used as is.
-        app.orbit.Satellite sourceSatellite = SatelliteCache.satellite(satelliteId(uri)).toSummary();
+        app.orbit.Satellite sourceSatellite = cachedSatellite(params, uri);
         GroundStation location = LocationSource.getLocationData();
-        double minElevation = Math.toRadians(Settings.MIN_ELEVATION.getFloat());
+        double minElevation = minElevationRadians();
         double[] angles = FlareEvent.computeAngles(time, location, sourceSatellite.orbit, 3, new int[]{0, 1, 2});
         // Use the index with the smallest computed value.
         double smallest = Double.MAX_VALUE;
@@ -195,12 +214,12 @@
     public static SatellitePass parsePass(URI uri) {
         Map<String, String> params = AppUtilsKt.parseQueryParameters(uri);
         GroundStation location = LocationSource.getLocationData();
-        app.orbit.Satellite sourceSatellite = SatelliteCache.satellite(satelliteId(uri)).toSummary();
+        app.orbit.Satellite sourceSatellite = cachedSatellite(params, uri);
         long time = parseTime(params);
         // The pass is searched within 30 minutes (1,800,000 ms) either side of the given time.
         long tMin = time - (30 * 60 * 1000);
         long tMax = time + (30 * 60 * 1000);
-        double minElevation = Math.toRadians(Settings.MIN_ELEVATION.getFloat());
+        double minElevation = minElevationRadians();
         try {
             return new SatellitePass(location, sourceSatellite, time, tMin, tMax, minElevation);
         } catch (RuntimeException e) {
